An enquiry's from date is tested against today's date in the general cross-field validation, which makes no distinction between a new enquiry and a stored one. Once the requested start date has passed, saving any change to that enquiry, such as a late provider response, is therefore liable to fail, and the from date cannot be corrected because it is fixed after creation. Please make the past-date rule apply only when an enquiry is created. Creating one with a past from date must still give the same error, and altering a stored from date must still be refused, though without the additional past-date error.

The cross-field hook does two things of different character. It compares the from date with the to date, which depends only on the enquiry's own values. Before that, it compares the from date with Date.getCurrentDate(), which depends on when the hook happens to run. The first answer never changes for a given row. The second one does: the same untouched from date is acceptable on one day and wrong a few days later.

Nothing in that condition asks whether the enquiry is new. It only excludes Date.kZeroDate and then calls before on the current date. The superclass probably runs the same validation hooks for insert and modify, as is usual for this sort of entity base class, and that is worth confirming. If so, every modify of an enquiry whose from date has gone by adds ERR_FV_SERVICE_FROM_DATE_IN_PAST, whatever the user was really changing.

Take an enquiry created on 10 March with a from date of 10 March. At creation before gives false, since the two days are equal, and no error is added. On 12 March somebody records the provider's answer. The from date is still 10 March, before now gives true, and the hook adds the past-date error. The user has no way out, because modify also calls validateOnModify, where a from date that differs from the stored one is rejected as not updatable once created. Leaving the date alone fails and changing it fails too.

The rule itself is sensible, but it belongs to the moment of creation. So I take it out of crossFieldValidation and put it in a validateOnInsert method that insert calls just before super.insert(). That mirrors the arrangement on the other side, where modify calls validateOnModify before handing over to the superclass. In the example, the 12 March save then meets no past-date test at all, while an attempt on 12 March to create an enquiry from 10 March still gets the same error through the same ValidationHelper call.

I consider keeping the test in the hook and guarding it with a check for whether the row is already stored. The row manager does offer the values as first read, but what it holds for a brand-new entity is something I would have to establish first, and inferring newness from it would be fragile. Comparing the from date with the creation date is another candidate. That needs a conversion from a date-time to a date, and the creation time is itself a value that can be set on the entity, so the outcome would rest on whatever was put there. Hanging the rule on insert needs neither assumption.

Dropping the rule on modify does not open a route for moving a stored enquiry into the past. The frozen-field check compares the whole from date with the original, so any move, earlier or later, is refused. What does change is the number of messages: someone who shifts a stored from date to yesterday probably sees two errors today, the past-date one and the cannot-be-updated one, and will see only the second. That is the more accurate message, because even a future date would have been refused.

The zero date needs the same treatment as before. An enquiry without a from date must not be told that its date is in the past, since mandatoryFieldValidation reports the missing value, so the kZeroDate exclusion moves along with the comparison. The comparison also stays strict, which means that a from date equal to today is still allowed on creation. The rule comparing from and to dates stays in the hook: a from date on day 10 with a to date on day 5 of the same month is wrong at any time.

One side effect concerns order. The past-date error is now added before super.insert() starts, so it probably comes ahead of errors from the hooks the superclass runs, such as those for missing fields. All of them should still be gathered together, given that validateOnModify already relies on adding errors ahead of the superclass call. A caller that runs the cross-field hook on its own, without inserting, would no longer get the past-date error; I doubt there is one, but it should be checked.

For the rest of the program the class looks the same. ServiceEnquiry names ServiceEnquiryImpl in its ImplementedBy annotation, so the class name and its public methods have to stay put, and they do. The new method is protected, matching validateOnModify. The comments about what insert, modify and the from-date comparison do need to say where the rule now lives, otherwise a later reader could take its absence from the hook for an oversight and put it back.

Tests should pin down both sides. Creating with yesterday's date must add ERR_FV_SERVICE_FROM_DATE_IN_PAST, and creating with today's date must not. A stored enquiry whose from date was yesterday must accept a new provider response without that error, and changing its from date must still give the cannot-be-updated error alone. An insert with a zero from date should report only the missing date, with no past-date error beside it.

@@ -4,8 +4,8 @@
  * delivery, note and creating user are stored as IDs and looked up again through the injected DAOs
  * on each get. Validation hooks add errors to the validation manager for missing fields, bad date
  * ranges and, on modify, changes to fields that are fixed once the enquiry exists. insert defaults
- * the provider response to pending, and modify stamps the last-update time before handing off to
- * the superclass.
+ * the provider response to pending and is the only operation that rejects a from date in the past.
+ * modify stamps the last-update time before handing off to the superclass.
  */
 package norvora.serviceenquiry.impl;
 
@@ -74,16 +74,12 @@
     // No custom cross-entity validation is defined.
   }
 
+  /**
+   * Holds only rules that stay true for the whole life of an enquiry. Whether the from date lies in
+   * the past depends on the day of the check, so that rule is applied by validateOnInsert when the
+   * enquiry is created and not here.
+   */
   public void crossFieldValidation() {
-
-    // A zero from date skips the past-date check; mandatoryFieldValidation reports that case
-    // instead.
-    if (!getFromDate().equals(Date.kZeroDate)
-      && getFromDate().before(Date.getCurrentDate())) {
-      ValidationHelper.addValidationError(
-        SERVICEENQUIRYExceptionCreator.ERR_FV_SERVICE_FROM_DATE_IN_PAST());
-
-    }
 
     // Runs only when a to date is set, so an open-ended enquiry passes. For example, a from date
     // on day 10 and a to date on day 5 of the same month adds this error.
@@ -166,7 +162,28 @@
         PROVIDERENQUIRYRESPONSEEntry.PENDING.getCode();
     }
 
+    // Adds its errors before the superclass insert, as modify does with validateOnModify.
+    validateOnInsert();
+
     super.insert();
+  }
+
+  /**
+   * Validates the values that are only checked when the enquiry is first
+   * created. The from date must not lie before the current date at that moment.
+   * A stored enquiry is not held to this, because its from date passes in the
+   * normal course of time while other details, such as the provider response,
+   * may still need to be recorded.
+   */
+  protected void validateOnInsert() {
+
+    // A zero from date skips the past-date check; mandatoryFieldValidation reports that case
+    // instead. A from date equal to the current date is accepted.
+    if (!getFromDate().equals(Date.kZeroDate)
+      && getFromDate().before(Date.getCurrentDate())) {
+      ValidationHelper.addValidationError(
+        SERVICEENQUIRYExceptionCreator.ERR_FV_SERVICE_FROM_DATE_IN_PAST());
+    }
   }
 
   @Override
@@ -331,7 +348,8 @@
   public void modify(Integer versionNo) throws InformationalException {
 
     // The immutability checks compare against the row as first read, so they run before any field
-    // in the details is changed here.
+    // in the details is changed here. The past-date check of validateOnInsert is left out on
+    // purpose, so an enquiry can still be updated after its from date has gone by.
     validateOnModify();
     // Every modify refreshes this timestamp, which getLastUpdateDateTime then returns.
     getDtls().lastUpdateDateTime = DateTime.getCurrentDateTime();
@@ -387,7 +405,7 @@
     }
 
     // The from date is compared as a whole value, so moving it even one day later still counts as
-    // a change.
+    // a change. This also refuses a move into the past, which has no separate check on modify.
     if (!getDtls().fromDate.equals(getRowManager().getOriginalDtls().fromDate)) {
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(
